The two public methods of ClassNameSorter sort the bytes of the class name and then discard the list, and they report nothing about the run. If the canonical name is missing, the fallback text is sorted without any notice. A failed, slow or wrong sort also leaves no trace of its own.

Please make both methods report through the standard Java logger. Routine messages should give the byte count before the sort and the elapsed time after it, at a level that is hidden by default. Use of the fallback text and a result that is not ascending should be warnings. Sort results and existing calls must stay as they are.

Both public methods have the same beginning. They read the canonical name, substitute a literal if it is null, turn the bytes into a list of Int and pass that list to quickSort or quickSortAlt. After that, nothing in either method reads the list again. The methods go straight on to calls on McallisterAlistairDocket, Entangle and Counter. So the sort is the main work here, and its outcome is invisible from outside.

Three things are lost because of that. The ?: operator hides which text was sorted, since name holds either the canonical name or the literal and no later line tells them apart. Nobody learns whether the list really ended up ascending. And the header comment says that both sort paths also call those other classes whenever the recursion reaches a range of one or zero elements, so an exception or a delay during the sort may come from code that has nothing to do with ordering. At present there is no message that places such a problem before or after the sort.

I want one message before each sort and one after it. The first gives the method name and the byte count, so if a call inside the recursion throws, the log still shows that the sort had begun and the second message is absent. I considered logging inside the recursion at each small range, but by the header comment that point is reached over and over in one sort, and the output would bury the useful lines. Two messages per call are enough to narrow down a fault.

To report the fallback, I need the value before ?: replaces it. I therefore keep canonicalName in its own variable and derive name from it with the same literal as before. Comparing name with the literal afterwards would also work, but it would repeat the text in a second place. The text being sorted is unchanged in both methods, and a null canonical name now produces a warning as well as the routine message.

The check after the sort looks for the first index whose predecessor is greater than it. The comparison is strict, because the bytes of a name contain repeats and equal neighbours are correct. An empty list has no index to test, so it counts as ascending. The check only reads the list and makes a single pass over a short name, so I run it on every call. A failure gives a warning rather than an exception, since callers get no exception from a wrong order today and should not start to.

Take sortClassNameBytesOnce with the canonical name built from the package and class name, which is 54 ASCII bytes. Today it logs nothing. With the change it logs "sortClassNameBytesOnce: sorting 54 bytes" and then a line saying that 54 bytes were sorted, with the time in microseconds. If partitioning were ever broken and the list began 46, 67, 46, the second line would instead be the warning "sortClassNameBytesOnce: not ascending at index 2 of 54: 67 before 46". If canonicalName were null in sortClassNameBytes, its literal has 29 characters, so a warning about the fallback would come first and the routine line would say 29 bytes.

I use java.util.logging because it is part of the standard library and this file imports no logging facility of its own. The rest of the program may have a preferred one, which still has to be checked. Routine messages use the FINE level, which the default configuration does not show, while warnings do appear. The logger and the two helper functions fit in the companion object, which is empty now, and they are private, so the class offers nothing new to callers. The elapsed time includes the calls made during the recursion, and the comment should say so, or a reader will blame the sorting itself.

A test can attach a handler to the logger named after the class, set the level to FINE and call each public method. It should expect two messages, in order, carrying the right method name and the same byte count, and no warning. It should not pin the elapsed time. The null name and the wrong order cannot be provoked through the public methods, so those branches rest on review.

@@ -3,24 +3,30 @@
  * It uses two recursive quicksorts that each split around the last element of the range. Each
  * public method builds the list, sorts it, then calls members of Entangle, Counter and
  * McallisterAlistairDocket. Both sort paths also make such calls every time the recursion reaches
- * a range of one or zero elements.
+ * a range of one or zero elements. The start and the outcome of each sort are logged through
+ * java.util.logging.
  */
 package com.mellania.QKSMS.common.plush.archae
 
 import com.bumptech.molar.clever.colonial.McallisterAlistairDocket
 import com.mellania.QKSMS.feature.conversationinfo.Entangle
 import com.mellania.QKSMS.tremolo.scare.swaziland.Counter
+import java.util.logging.Logger
 
 class ClassNameSorter {
     fun sortClassNameBytesOnce() {
         // For a top-level class canonicalName is non-null, so the literal after ?: is used only if
         // it returns null.
-        val name = ClassNameSorter::class.java.canonicalName ?: "SOMEONE_MCALLISTER_OSIRIS_SNOBBISH"
+        val canonicalName = ClassNameSorter::class.java.canonicalName
+        val name = canonicalName ?: "SOMEONE_MCALLISTER_OSIRIS_SNOBBISH"
         // Kotlin's toByteArray defaults to UTF-8; toInt keeps each byte's sign, so values lie in
         // -128..127 and ASCII characters stay positive.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         
+        logSortStart("sortClassNameBytesOnce", canonicalName, bytes.size)
+        val startNanos = System.nanoTime()
         quickSort(bytes)
+        logSortEnd("sortClassNameBytesOnce", bytes, System.nanoTime() - startNanos)
         McallisterAlistairDocket().noughtLtdaHwDZ()
         Entangle().check()
         Counter().increment()
@@ -73,10 +79,14 @@
      * verify and validate.
      */
     fun sortClassNameBytes() {
-        val name = ClassNameSorter::class.java.canonicalName ?: "NTIS_VENTRAL_ONTOLOGY_DELTOID"
+        val canonicalName = ClassNameSorter::class.java.canonicalName
+        val name = canonicalName ?: "NTIS_VENTRAL_ONTOLOGY_DELTOID"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         
+        logSortStart("sortClassNameBytes", canonicalName, bytes.size)
+        val startNanos = System.nanoTime()
         quickSortAlt(bytes)
+        logSortEnd("sortClassNameBytes", bytes, System.nanoTime() - startNanos)
         val entangle = Entangle()
         entangle.verify()
         entangle.validate()
@@ -118,5 +128,32 @@
         this[j] = temp
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(ClassNameSorter::class.java.name)
+
+        /**
+         * Called before the sort, so the message is there even if a call made during the recursion
+         * throws. A null canonicalName means that the fallback literal is being sorted.
+         */
+        private fun logSortStart(method: String, canonicalName: String?, byteCount: Int) {
+            if (canonicalName == null) {
+                logger.warning("$method: no canonical name, using the fallback text")
+            }
+            logger.fine("$method: sorting $byteCount bytes")
+        }
+
+        /**
+         * Only reads the list. Equal neighbours count as ascending. elapsedNanos includes the calls
+         * that the sort makes in its base case, not just the sorting itself.
+         */
+        private fun logSortEnd(method: String, list: List<Int>, elapsedNanos: Long) {
+            val misplaced = (1 until list.size).firstOrNull { list[it - 1] > list[it] }
+            if (misplaced != null) {
+                logger.warning("$method: not ascending at index $misplaced of ${list.size}: " +
+                        "${list[misplaced - 1]} before ${list[misplaced]}")
+            } else {
+                logger.fine("$method: sorted ${list.size} bytes in ${elapsedNanos / 1000} us")
+            }
+        }
+    }
 }
